The Settings tests only cover the path where the user makes a choice. Nothing checks what happens when the user backs out: cancelling the theme or phone-copy picker, dismissing the contacts app selector, or cancelling the feedback confirmation. A bug there could silently store a setting, switch the night mode, or open the mail app without anyone noticing. Nothing checks either that a theme choice outlasts a relaunch of the home screen. These cases should be covered, so that a setting only changes on an explicit pick and stays once made.

Every test in this class that taps a Settings row drives it to its successful end. themeRowSwitchesTheNightMode taps the theme row, picks the dark entry and checks Prefs and AppCompatDelegate. hideRemovesThePhoneCopiesFromHome picks Hide and checks show mode 2. pickingAContactsAppStoresIt clicks the only offered app. linkRowsFireTheirIntents presses the positive button of the feedback dialog. So only half of each interaction is covered: what the row does when the user commits. The other half, the user changing their mind, is never exercised.

That half matters because of how these rows probably work. A picker sheet that stores on dismissal, a selector whose cancel listener falls through to the first item, or a feedback dialog that starts the chooser from an onDismiss callback would all pass today. A wrong write to Prefs is also sticky: it survives into every later launch. I want tests where backing out leaves the stored value and the night mode unchanged, and no activity is started.

The second gap is persistence. The theme test reads Prefs.getThemeMode() and the default night mode on the same activity that made the choice. Nothing rebuilds the home screen afterwards. So a choice that lives only in memory, or one that a new MainActivity overwrites while setting itself up, would not be caught.

I do not know what each getter returns before any choice is made, and the tests should not depend on it. For the cancel cases I capture the current value first (Prefs.getThemeMode(), Prefs.getPhoneContactsCopyShowMode(), Prefs.getDefaultContactsPackage()) and then assert it is unchanged. The one fixed value I rely on is the one the file already asserts: before any choice the default night mode is MODE_NIGHT_NO. Suppose the stored theme mode starts as some value v. Today nothing tests the cancel at all. With the new case, cancelling the picker must leave it at v and the night mode at MODE_NIGHT_NO. Only a following pick of the dark entry moves it to "night" and MODE_NIGHT_YES.

The pickers need a way to back out. pick() today combines two jobs. It waits for a showing dialog that holds picker_container, then searches and taps an entry. I split the waiting part into a small helper that returns the container. pick() then uses it unchanged, and a new cancelPicker() uses it to wait for the sheet and cancel the latest dialog. Cancelling with Dialog.cancel() is the closest thing to a back press or a tap outside the sheet, and it goes through the dialog's cancel listener, which is where a stray write would sit. After cancelling I idle the main looper, just as pick() does, so posted work has run before the Prefs checks.

There is a subtle reason cancelPicker must assert the sheet is no longer showing. pick()'s wait already checks isShowing() on the latest dialog. After a cancel, a second tap on the same row creates a new sheet, and pick() has to wait for that one, not find the old one. If the cancel left the old sheet up, the follow-up pick would act on a stale dialog. So the helper pins that the sheet closes. This also lets both picker cancel tests go on to make a real choice afterwards. That shows the row still works after a cancel: dark gives "night" and MODE_NIGHT_YES, Hide gives 2. So the cancel did not break the row.

For the show mode, I keep the captured value in a long rather than an int. That way the comparison compiles whether the getter returns int, Integer or long, and assertEquals(2, ...) keeps the form the file already uses.

The contacts app selector is an AlertDialog, which the file already finds through ShadowDialog.getLatestDialog(). I cancel it the same way, idle the looper, assert it is gone and compare Prefs.getDefaultContactsPackage() with the captured value. I thought about also comparing the app_name text in the row before and after. The existing test notes that this name is filled in asynchronously, though, and an initial fill could race the comparison. The stored package is the real contract, so I check only that.

For feedback, I reuse the same lookup as linkRowsFireTheirIntents: the fragment tagged custom_button_dialog and its dialog. I cancel that dialog instead of clicking btn_positive, idle, and assert that getNextStartedActivity() returns null. Since that call consumes intents, a null means nothing was started at all, neither the chooser nor anything else. To show the screen is still usable, I tap the privacy policy row and assert that an intent was started. The exact address is already pinned in the existing link test, so I do not repeat it.

For persistence, I add a relaunchSettingsTab() helper next to settingsTab(). It pauses, stops and destroys the current controller, clears the field and calls settingsTab() again. settingsTab() stores the new controller in main, so close() still destroys exactly the activity that is running when the test ends. It never touches one that is already destroyed. The new test picks dark, relaunches, and checks that Prefs still reads "night", the night mode is still MODE_NIGHT_YES, and the theme row is offered on the new screen. I am careful about how much this proves. AppCompatDelegate's default night mode is process-wide, so the relaunch check mainly guards against the new screen resetting it to day mode. The Prefs check guards against the choice never being saved.

I considered asserting on the theme row's detail text after relaunch, to show the chosen label. Nothing in the file tells me that row has a detail text, so I leave that out rather than guess. Likewise I add no other string or id resources: every R.string and R.id the new cases use already appears in the file.

The class comment at the top lists what the helpers do and how results are checked. It now needs to mention the backing-out checks and the relaunch helper, so it stays accurate.

No existing assertion is dropped or loosened. pick() behaves as before, since its waiting condition moves into the helper word for word and its search, click, idle and failure message stay. The file needs no new imports: Dialog, Looper, ViewGroup, AlertDialog and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * contacts, launches the home screen and switches to Settings; row() finds a row by its title
  * after forcing layout, and pick() taps an entry of the open picker sheet. Results are checked
  * through Prefs, AppCompatDelegate, the dialogs and the intents the activity starts; close()
- * destroys the activity only when a test launched one.
+ * destroys the activity only when a test launched one. Backing out of a picker or dialog is
+ * checked to leave the stored choice alone and start nothing, and relaunchSettingsTab() replaces
+ * the running home screen to check that a choice outlasts it.
  */
 package com.quasavo.sacontacts.ui.settings;
 
@@ -83,6 +85,38 @@
     }
 
     @Test
+    public void cancellingTheThemePickerKeepsTheMode() {
+        MainActivity activity = settingsTab();
+        String before = Prefs.getThemeMode();
+        row(activity, R.string.theme_mode).performClick();
+        cancelPicker();
+        // Backing out of the sheet neither stores a theme nor leaves day mode.
+        assertEquals(before, Prefs.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The row opens again after the cancel, and a real choice still takes effect.
+        row(activity, R.string.theme_mode).performClick();
+        pick(activity.getString(R.string.theme_dark));
+        assertEquals("night", Prefs.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeChoiceOutlastsARelaunch() {
+        MainActivity activity = settingsTab();
+        row(activity, R.string.theme_mode).performClick();
+        pick(activity.getString(R.string.theme_dark));
+        assertEquals("night", Prefs.getThemeMode());
+
+        // Building the home screen again must not fall back to the day theme or drop the stored
+        // choice.
+        MainActivity again = relaunchSettingsTab();
+        assertEquals("night", Prefs.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(row(again, R.string.theme_mode) != null);
+    }
+
+    @Test
     public void hideRemovesThePhoneCopiesFromHome() {
         main = launchHome();
         MainActivity activity = main.get();
@@ -107,6 +141,21 @@
             return rows != null && rows.getAdapter() != null && findText(activity, "me@example.com") == null
                     && findText(activity, activity.getString(R.string.phone_contacts)) == null;
         });
+    }
+
+    @Test
+    public void cancellingThePhoneCopyPickerKeepsTheShowMode() {
+        MainActivity activity = settingsTab();
+        long before = Prefs.getPhoneContactsCopyShowMode();
+        row(activity, R.string.phone_contacts_copy).performClick();
+        cancelPicker();
+        // Backing out stores no show mode.
+        assertEquals(before, Prefs.getPhoneContactsCopyShowMode());
+
+        // Only an explicit Hide stores show mode 2.
+        row(activity, R.string.phone_contacts_copy).performClick();
+        pick(activity.getString(R.string.hide));
+        assertEquals(2, Prefs.getPhoneContactsCopyShowMode());
     }
 
     @Test
@@ -127,6 +176,20 @@
     }
 
     @Test
+    public void dismissingTheAppSelectorStoresNothing() {
+        MainActivity activity = settingsTab();
+        String before = Prefs.getDefaultContactsPackage();
+        row(activity, R.string.contacts_app).performClick();
+        Wait.until("the app selector", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling without touching the list must not pick the only offered app.
+        selector.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selector.isShowing());
+        assertEquals(before, Prefs.getDefaultContactsPackage());
+    }
+
+    @Test
     public void linkRowsFireTheirIntents() {
         MainActivity activity = settingsTab();
         row(activity, R.string.write_a_review).performClick();
@@ -152,6 +215,22 @@
         assertEquals("http://contacts-vendor.example/excelcontacts/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
         row(activity, R.string.term_of_use).performClick();
         assertEquals("http://contacts-vendor.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheFeedbackDialogSendsNoMail() {
+        MainActivity activity = settingsTab();
+        row(activity, R.string.feedback).performClick();
+        Wait.until("the feedback dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("custom_button_dialog") != null);
+        Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_button_dialog")).getDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the positive button no chooser, mail intent or anything else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other rows keep working after the cancelled dialog.
+        row(activity, R.string.privacy_policy).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
     }
 
     @Test
@@ -197,6 +276,14 @@
         return settingsTabOf(main.get());
     }
 
+    /** Destroys the running home screen and opens the Settings tab of a new one. */
+    private MainActivity relaunchSettingsTab() {
+        main.pause().stop().destroy();
+        // Cleared first so close() never destroys the old controller a second time.
+        main = null;
+        return settingsTab();
+    }
+
     private static MainActivity settingsTabOf(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
         String about = activity.getString(R.string.about);
@@ -239,13 +326,29 @@
         return ((TextView) row.findViewById(R.id.detail_text)).getText().toString();
     }
 
-    /** Taps the entry of the bottom sheet picker. */
-    private static void pick(String entry) {
+    /** The entries of the open bottom sheet picker, once it is showing. */
+    private static ViewGroup picker() {
         // Waits for the latest dialog to be showing and to hold the picker container.
         Wait.until("the picker", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.picker_container) != null);
-        ViewGroup entries = ShadowDialog.getLatestDialog().findViewById(R.id.picker_container);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.picker_container);
+    }
+
+    /** Backs out of the open bottom sheet picker without tapping an entry. */
+    private static void cancelPicker() {
+        picker();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        // Idling runs whatever the cancel posted before callers check the stored values.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be gone so that a later pick() waits for the next one.
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Taps the entry of the bottom sheet picker. */
+    private static void pick(String entry) {
+        ViewGroup entries = picker();
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Each child of the container is expected to be a TextView entry.
             TextView t = (TextView) entries.getChildAt(i);
